The label, item and image lists on this bean can change after they have been set. A caller that hands over a list and then clears or refills it silently rewrites the package's data, and two beans filled from one reused list end up with the same contents. Setting a list should fix its contents as of that moment, for all three lists. Null must still be accepted and read back as null. Additions made to the original list after setting will no longer show up, and getters will not return the caller's own list instance.

The three list setters, setLabelList, setItemList and setImageList, each do a plain assignment of the parameter to the field. The bean and the caller therefore hold the same ArrayList, and whatever the caller does to it next happens to the bean as well. The comment on ItemList even says so: later changes to the given list are visible there. That is an accurate description of a trap, because nothing at the call site suggests that the argument must not be touched again.

This matters because the usual way to manage a list in screen code is to keep one ArrayList and clear and refill it. The detail screen reads getLabelList().get(1) and walks getItemList() by index, so it depends on the sizes it was given. A list emptied elsewhere turns into an index failure or the wrong labels, far from the line that caused it.

Take a list holding "A" and "B", passed to setLabelList and then cleared by its owner. Under the present lines getLabelList() returns that same, now empty, list, and get(1) throws IndexOutOfBoundsException. With the setter taking a copy, the bean still holds "A" and "B", and get(1) gives "B" whatever happens to the original.

Reuse across two beans goes wrong more quietly. Suppose a list holding "p1" goes to the first bean's setImageList, is cleared, gets "p2" and goes to the second bean. Today both beans answer with a list containing only "p2", since there is just one list. With copies the first keeps "p1" and the second has "p2". Nothing throws in the present case, which makes it the harder one to notice.

I want the copy in the setters and not in the getters. The setter is where the contents are meant to become the bean's, and one copy per call is cheap. Copying on read would repeat the work each time getItemList() is called inside a loop, and it would break any code that adds an entry through the getter, which works today. So the getters keep returning the bean's own list, and I say that next to the fields so nobody assumes full isolation.

Clearing the existing field list and adding the new elements to it is another route, but it is worse. Passing the bean its own list, as in setItemList(getItemList()), would empty the list before reading from it. It would also alter a list that someone obtained earlier from the getter. A fresh ArrayList avoids both: the self-assignment simply yields an equal list.

Null needs care, because new ArrayList built from null throws, while the present setters store null happily and the getter hands it back. Turning null into an empty list would be a different answer for any code that tests for it, so null has to pass straight through. Since the same rule applies three times, I put it in one small private generic helper, copyOf, so that the setters cannot drift apart. It spells out the element type in the constructor call, which keeps it valid at any language level that has generics.

The copy is shallow. The labels and images are strings, so that is complete for them. ItemList holds ServicesListBean objects, and those stay shared: a change made to one of them through the original list is still seen through the bean. Duplicating them would require knowing how that class should be copied, and the fault I am fixing is about the membership and order of the lists. The ItemList comment has to state this, since its current sentence about visible changes becomes false. DefaultAddress is likewise a single object reference and not a list, so I leave it as it is.

The fields themselves remain public, and a direct assignment to LabelList, ItemList or ImageList goes around the setters and still shares the list. Closing that off would mean changing field access that other code may use, so I document the difference instead. The parameter types stay ArrayList, so existing calls compile unchanged. One pattern that does change is setting an empty list first and filling it afterwards. I still have to check that no caller does this; code that parses a response most likely fills the list before handing it over, but that deserves a look too.

A test should set each of the three lists, then clear and add to the original, and assert that the getter still gives the initial elements in their order. It should feed one reused list to two beans and check that they differ, pass null and expect null back, and pass a bean its own list and expect the same elements. For ItemList it should also assert that the element instances are the same ones, so the shallow copy is pinned as intended behaviour.

@@ -24,6 +24,10 @@
     /**
      * LabelList, ItemList and ImageList are declared as ArrayList, not List, so their setters
      * accept only ArrayList instances.
+     *
+     * Each of these setters keeps a copy of the list it is given. Assigning one of the fields
+     * directly still shares the list with the caller, and the getters return the bean's own list,
+     * so changes made through a getter do reach the bean.
      */
     public ArrayList<String> LabelList;
     public int Goods;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Its elements are ServicesListBean objects. The setter stores the given list reference, so
-     * later changes to that list are visible here.
+     * Its elements are ServicesListBean objects. The setter copies the list but not the elements,
+     * so a change to one of those objects is visible here, while adding to or removing from the
+     * list that was passed in is not.
      */
     public ArrayList<ServicesListBean> ItemList;
 
@@ -57,8 +62,13 @@
         return ItemList;
     }
 
+    /**
+     * Stores the items as they are now; the caller may reuse its list afterwards.
+     *
+     * @param itemList the items to copy, or null to unset them
+     */
     public void setItemList(ArrayList<ServicesListBean> itemList) {
-        ItemList = itemList;
+        ItemList = copyOf(itemList);
     }
 
     /**
@@ -91,8 +101,13 @@
         return ImageList;
     }
 
+    /**
+     * Stores the images as they are now; the caller may reuse its list afterwards.
+     *
+     * @param imageList the images to copy, or null to unset them
+     */
     public void setImageList(ArrayList<String> imageList) {
-        ImageList = imageList;
+        ImageList = copyOf(imageList);
     }
 
     public int getId() {
@@ -155,8 +170,13 @@
         return LabelList;
     }
 
+    /**
+     * Stores the labels as they are now; the caller may reuse its list afterwards.
+     *
+     * @param labelList the labels to copy, or null to unset them
+     */
     public void setLabelList(ArrayList<String> labelList) {
-        LabelList = labelList;
+        LabelList = copyOf(labelList);
     }
 
     public int getGoods() {
@@ -181,5 +201,19 @@
      */
     public Address DefaultAddress;
 
+    /**
+     * Gives a list setter its own list, so that clearing or refilling the caller's list later
+     * leaves the bean alone. The elements themselves are shared, not copied.
+     *
+     * @param source the list handed to the setter, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 
 }
